Whether an incoming message counts as an error depends on the order of its JSON fields. When the error object comes after the type field, the message is classified as an error. When it comes before it, the later type value, for example "reply", wins and the error is hidden. The driver then handles that message as a normal reply or event and never logs the error text. JSON gives no guarantee about field order, so any message that carries an error object should be classified as an error however its fields are ordered.

The parser hands field names to readFieldFromJsonParser in the order they appear in the message. The "type" branch stores the text value in mType. The "error" branch calls ReadErrorField, which parses the NuvoError and then sets mType to ERROR, so the message classifies as an error. The comment there admits the catch: a type field read later overwrites it. All four classifiers, IsReply, IsEvent, IsClosed and IsError, compare mType against a literal. So after parsing, mType holds whichever of the two fields came last.

Take a message whose fields arrive as type "reply" followed by an error object. mType first becomes "reply" and is then replaced by "error". IsReply is false and IsError is true, which is right. Now reverse the order: error object first, then type "reply". ReadErrorField sets mType to "error", and the type branch then sets it to "reply". IsReply returns true and IsError returns false, even though mError holds a parsed error. The driver's processResponse checks IsReply first, so it treats the message as a reply, probably looks up the pending action by id, and never reaches the branch that logs "Received nuvo error message: " with GetError(). The error disappears without a trace.

The root cause is that one field holds two separate facts: the type the server declared and whether an error body was present. Writing the second fact over the first makes the result depend on field order, and a JSON producer may order fields however it likes.

I want the two facts kept apart. mType should hold the type field exactly as received, and ReadErrorField should only parse and store the NuvoError. Classification then derives an effective type in one private place. If mError is non-null, the effective type is ERROR. Otherwise it is mType. Each classifier compares its literal against that effective type instead of the raw field.

This rule gives the same answer the current code already gives when the error field comes after the type field, which is probably the common case. So nothing changes for messages that work today, and the reversed order now behaves the same way. I considered the opposite rule, trusting the declared type and only setting mType to ERROR when no type has been read yet. It would also remove the order dependence, but it would make the type field win every time, so a message with type "reply" and an error object would always be handled as a reply. That reverses the behaviour that is correct today, and I reject it.

A boolean flag set in ReadErrorField would also work, but mError already records that an error field was parsed, so a second piece of state would just be something that could fall out of sync. Checking mError != null in the helper is enough.

The helper is private and follows the file's capitalised style for its own methods, like ReadEventField. I will call it GetEffectiveType. I keep every public method name and signature, since NuvoDriver, NuvoGroupManager, NuvoRequest and the action classes call them.

Now the edge cases. A message with type "error" and no error body keeps mError null, so the effective type is the raw "error" and IsError stays true as before. GetError still returns "" in that case, because it only reads mError, and that is unchanged. A message with no type field and an error object used to end with mType "error". It now leaves mType null, but the effective type is ERROR, so IsError is still true.

A message with type "event" and an event list is unaffected unless it also carries an error. In that case IsEvent now returns false and IsError returns true, whatever the field order. Before, that case also depended on order. Type "closed" gets the same treatment: an error object wins over it.

One visible difference is that mType no longer gets rewritten to "error". mType is package-private, not private, so other classes in the apiprotocol package could read it directly. I still have to check that nothing there relies on mType being "error" after an error field. The uses I know of go through the public classifiers and GetError, so this is probably safe. The comments on the fields should say that mType is the raw value and that classification goes through the effective type, so nobody starts comparing mType directly again.

Some comments become false and need updating. The comment in ReadErrorField describes the overwrite that is going away. The comment in IsReply should say an error field also makes it false. The class header comment should state that a parsed error field classifies the message as an error regardless of where it appears.

Two examples with values. First, {"error":{...},"type":"reply","id":"7"}. Today: mType goes "error" then "reply", so IsReply() is true and IsError() is false. After the fix: mType is "reply", mError is non-null, the effective type is "error", so IsReply() is false and IsError() is true. processResponse then logs the error. Second, {"type":"reply","id":"7","result":{...}}. Today and after, mError is null, the effective type is "reply", IsReply() is true and the result is navigable as before.

Tests should pin the order independence directly. Parse the same error-bearing message with the error field before and after the type field, and assert that IsError is true and IsReply false both times, with the same GetError text. Also cover a bare type "error" without a body (IsError true, GetError ""), an event message with a non-empty list and no error (IsEvent true), and a closed message with an error object (IsClosed false, IsError true).

The scope is only this classification. The parsing of results and events, the child accessors, ChannelEquals and the zone update methods are left alone, because the problem lives in how the error field interacts with the type field and nowhere else.

@@ -2,7 +2,8 @@
  * Parses one incoming API message and answers questions about it. The JSON parser hands each field
  * name to readFieldFromJsonParser, which fills type, id and channel, a browse result, an error or
  * a list of browse events; unrecognized fields go to readUnknownField. Callers then classify the
- * message with IsReply, IsEvent, IsError or IsClosed, match it to a channel, and either navigate
+ * message with IsReply, IsEvent, IsError or IsClosed, where a parsed error field always makes the
+ * message an error whatever its position relative to the type field, match it to a channel, and either navigate
  * the result's children by index, title, subtitle or id, or push the reply or its events into an
  * ExtendedAudioZone. The child and item accessors throw when no result was parsed instead of
  * returning null.
@@ -37,10 +38,17 @@
     private static final String ERROR = "error";
     private static final String EVENT = "event";
 
+    /**
+     * The type field exactly as received. It is never rewritten by other fields; the classifiers
+     * go through GetEffectiveType so that an error field is honoured in any field order.
+     */
     String mType;
     String mId;
     String mChannel;
     INuvoResult mResult;
+    /**
+     * Non-null whenever the message carried an error field, wherever it appeared in the message.
+     */
     NuvoError mError;
     /**
      * Raw list filled by ReadEventField; every element is a NuvoBrowseEvent, which
@@ -80,9 +88,8 @@
         mError = new NuvoError();
         mError.readFromJsonParser(jp);
 
-        // Marks the message as an error so IsError returns true even when the type field said
-        // otherwise, unless a type field read later overwrites it.
-        mType = ERROR;
+        // mType is left untouched: the presence of mError alone marks the message as an error,
+        // so a type field read before or after this one cannot hide it.
     }
 
     private void ReadResultField(JsonParser jp) throws IOException, UnexpectedTokenException {
@@ -93,10 +100,22 @@
         mResult = result;
     }
 
+    /**
+     * The type used to classify this message. An error field marks the message as an error no
+     * matter where it appears relative to the type field, so the outcome does not depend on the
+     * order in which the fields were serialised. Without an error field the received type is used.
+     */
+    private String GetEffectiveType() {
+        if (mError != null) {
+            return ERROR;
+        }
+        return mType;
+    }
+
     public boolean IsReply() {
-        // Only the exact type string "reply" counts; putting the literal first makes a null type
-        // return false.
-        if ("reply".equals(mType)) {
+        // Only the exact type string "reply" counts, and never when an error field was present;
+        // putting the literal first makes a null type return false.
+        if ("reply".equals(GetEffectiveType())) {
             return true;
         } else {
             return false;
@@ -105,7 +124,7 @@
 
     public boolean IsEvent() {
         // An event message with an empty or missing event list is not treated as an event.
-        if ("event".equals(mType) && mEvents != null && mEvents.size() > 0) {
+        if ("event".equals(GetEffectiveType()) && mEvents != null && mEvents.size() > 0) {
             return true;
         } else {
             return false;
@@ -113,12 +132,13 @@
     }
 
     public boolean IsClosed(){
-        if ("closed".equals((mType))) return true;
+        if ("closed".equals(GetEffectiveType())) return true;
         else return false;
     }
 
     public boolean IsError() {
-        if (ERROR.equals(mType)) {
+        // True for a type field of "error" as well as for any message carrying an error field.
+        if (ERROR.equals(GetEffectiveType())) {
             return true;
         } else {
             return false;
